When the songs list is recreated from saved state, for example after the system kills the app in the background, the selection bar comes back but the songs the user had ticked do not. The bar then sits over an empty selection and the user has to pick everything again. The ticked rows should come back together with the bar, without disturbing a selection that is still in memory.

At the moment onSaveInstanceState writes a single value of its own, the boolean "actnmd", which says whether actionMode is non-null. onViewCreated reads that flag and, when it is true, starts the action mode again and tints the bar. Nothing about selectedPositions goes into the bundle, so a fragment built fresh from saved state has a mode to act on rows but no rows to act on. The flag was enough only for cases where the fragment object itself outlives the view.

The fix is to store the positions next to the flag and put them back before the mode starts. I write them only while actionMode is non-null, because a selection has no meaning without the bar. "actnmd" keeps its name and meaning, so a bundle saved before this change still reopens the mode; it merely has no "selpos" entry, getIntegerArrayList returns null, and the selection is left alone. Restoring before startSupportActionMode means that anything the callback reads from the selection while the mode is being created already sees the restored rows.

Two details of object identity matter. The adapter probably shares the selectedPositions list with the fragment, so I fill that list in place instead of assigning a new one, which would leave the rows drawing from a stale object. In the other direction, a bundle handed back within the same process can still hold the very object that was put into it, so I save a copy. Otherwise later toggles would alter the saved state behind its back. If the fragment instance has survived and its list is not empty, that live selection wins and the saved one is ignored, which also rules out duplicate entries.

Take rows 3 and 7 ticked when the process is killed. Today the bundle carries "actnmd" as true and nothing else from this method, so the bar returns with an empty selection. With the change it also carries "selpos" as [3, 7], and the new instance's empty list becomes [3, 7] before the bar opens. If instead the same instance is still alive with [3, 7] in memory, the list is not empty, the helper returns at once, and it stays [3, 7] and not [3, 7, 3, 7]. With no action mode, "actnmd" is false, "selpos" is absent and nothing is restored.

What I store are positions, not track ids, so if the library changes while the app is away a restored position may point at a different song. The selection is kept as positions already, and saving ids would need a lookup once the load finishes, which is too much for this step; whether the load itself touches the selection still has to be checked. A test should save with two rows selected, rebuild a new fragment from that bundle and expect both positions and a reopened mode, then repeat with a surviving non-empty selection and expect no duplicates.

@@ -261,9 +261,30 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Saves only whether action mode is active; onViewCreated reopens it from this flag.
+        // Saves whether action mode is active and, if so, which rows are selected; onViewCreated
+        // reopens the mode and refills the selection from these two entries.
         outState.putBoolean("actnmd", actionMode != null);
+        if (actionMode != null) {
+            // A copy, because a bundle handed back in the same process may still hold the very
+            // object put here, and later toggles must not alter the saved state.
+            outState.putIntegerArrayList("selpos", new ArrayList<Integer>(selectedPositions));
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Refills the selection from the saved state. The adapter was given this same list, so it is
+     * filled in place and never replaced. A selection that is still in memory, as after a
+     * configuration change with the retained instance, is kept as it is.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (!selectedPositions.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList("selpos");
+        if (savedPositions != null) {
+            selectedPositions.addAll(savedPositions);
+        }
     }
 
     @Override
@@ -277,6 +298,8 @@
         if (savedInstanceState != null) {
             boolean mActionModeOn = savedInstanceState.getBoolean("actnmd", false);
             if (mActionModeOn) {
+                // Before the mode starts, so that its callback already sees the selected rows.
+                restoreSelection(savedInstanceState);
                 actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
                 MediaUtils.tintActionModeBar(getActivity());
             }
